When any ad placement hits the "too frequent" condition, the cooldown is recorded once for the whole app. Every Facebook banner, interstitial and native loader then stops refreshing for half an hour, including placements that did nothing wrong. Loaders should be able to record and check this cooldown for a single placement, so that one busy placement does not silence the others. Existing callers that record and check without a placement must keep their current app-wide behaviour, and the value they already store must keep its meaning.

Today `isRefreshDue(Context)` reads one long from the shared preferences under `LAST_TOO_FREQUENT_KEY`. It subtracts that from the current time and reports a refresh as due once the difference exceeds `30 * 60 * 1000` milliseconds. When it does, it resets the stored value to `0L`. `recordTooFrequent(Context)` writes the current time under the same key. There is only one key for the whole app, and none of the calls mention a placement. The three Facebook loaders each check `isRefreshDue(appContext)` and call `recordTooFrequent(appContext)`. So a "too frequent" event raised by a native placement also blocks banner and interstitial loads until the window passes.

I want per-placement variants that sit next to the existing methods and leave them alone. A blacklist check already takes a `placementId`, so the loaders have that id in hand when they check and record. The simplest way is to derive a preference key from the placement: `LAST_TOO_FREQUENT_KEY + "_" + placementId`. That leaves the existing global entry untouched, so nothing already stored changes meaning. I put the key derivation in one private helper. When the placement id is empty or null, the helper returns `LAST_TOO_FREQUENT_KEY` itself, using `TextUtils.isEmpty`, which the file already imports. The old one-argument methods then become plain delegations with a null placement. That keeps one body for the time arithmetic and the reset to `0L`, rather than two copies that could drift apart.

I considered making the per-placement check also consult the global key, so that a refresh would be due only when both windows have passed. I prefer to keep the two independent. A loader that opts into placement tracking should record and check with the placement. Mixing the two would mean a global record still blocks everything, which is the very thing I am trying to avoid. A loader that keeps using the one-argument calls gets exactly today's behaviour.

Here are two examples. Placement "A" is recorded at time T, and placement "B" is checked at T plus 10 minutes. With the present global key, `timeDiff` is 600000, which is not greater than 1800000, so B is refused. With the new two-argument calls, B's key has never been written, so `getLong` returns -1 and the difference is far above the threshold. B is due, and its key is set to 0. A checked at T plus 31 minutes gives a `timeDiff` of 1860000, so it is due and reset, the same as the global path gives today.

The methods stay `static synchronized`. The one-argument versions call the two-argument ones on the same class monitor, which is reentrant, so there is no deadlock risk. Passing `null` to the two-argument overloads is unambiguous because each has only one two-argument form. The empty-id fallback matters: without it, a loader with a missing id would write under a key ending in a bare underscore, or in "_null" when the id is null. That entry would be separate from the global one, and neither the old calls nor other placements would ever see it.

Nothing else in the file has to change. `isBlacklisted` and `isTimeAllowed` do not touch this preference. The loaders can move to the two-argument calls separately. Until then they behave as they do now. The existing test that writes `LAST_TOO_FREQUENT_KEY` directly and checks the global cooldown should keep passing unchanged, since the one-argument path reads and writes exactly that key.

A test should pin down four things. Recording for one placement does not make another placement's check fail. Recording for a placement leaves the global check due. A placement check within 30 minutes of its own record returns false, and one after that window returns true and resets only that placement's value to 0. Finally, an empty or null placement id behaves identically to the one-argument methods, reading and writing `LAST_TOO_FREQUENT_KEY` itself.

@@ -21,22 +21,38 @@
 
     public final static String LAST_TOO_FREQUENT_KEY = StringLookup.decode("");
 
+    private static String tooFrequentKey(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return LAST_TOO_FREQUENT_KEY;
+        }
+        return LAST_TOO_FREQUENT_KEY + "_" + placementId;
+    }
+
     public static synchronized boolean isRefreshDue(Context context) {
+        return isRefreshDue(context, null);
+    }
+
+    public static synchronized boolean isRefreshDue(Context context, String placementId) {
+        String key = tooFrequentKey(placementId);
         boolean refreshDue = false;
         long currentTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastTooFrequentTime = sharedPreferences.getLong(LAST_TOO_FREQUENT_KEY, -1);
+        long lastTooFrequentTime = sharedPreferences.getLong(key, -1);
 
         long timeDiff = currentTime - lastTooFrequentTime;
         if (timeDiff > 30 * 60 * 1000) {
-            sharedPreferences.edit().putLong(LAST_TOO_FREQUENT_KEY, 0L).commit();
+            sharedPreferences.edit().putLong(key, 0L).commit();
             refreshDue = true;
         }
         return refreshDue;
     }
 
     public static synchronized void recordTooFrequent(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(LAST_TOO_FREQUENT_KEY, System.currentTimeMillis()).commit();
+        recordTooFrequent(context, null);
+    }
+
+    public static synchronized void recordTooFrequent(Context context, String placementId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(tooFrequentKey(placementId), System.currentTimeMillis()).commit();
     }
 
     public static synchronized boolean isBlacklisted(Context context, String placementId) {
